The phoneme clip renderer assumes every bite is at most 10 seconds long and always fits inside the output buffer. A longer bite, or a bite that starts near the end of the song and runs past it, stops the whole render with an index error. A fade longer than the bite has the same effect. Rendering should cope with bites of any length. Audio that would land past the end of the output should be trimmed, with a console note, instead of aborting. Fades should never reach outside the bite. Songs that render today must come out the same.

The renderer walks the bite list clip by clip. For each bite, renderClip clears a scratch array and has PSOLA.tranpose write the transposed audio into it. It applies optional fades and then adds the first wide samples into out at bite.startFrame, where wide is bite.endAt - bite.startAt. The scratch array, tmpBuffer, is allocated once at 441000 doubles. Its own comment says every bite's rendered audio must fit in it, and the final loop's comment says out must hold startFrame + wide samples. Nothing enforces either rule. The code simply indexes and hopes.

Each of these assumptions breaks with a plain Java exception. Take a bite with startAt 1000 and endAt 501000. Then wide is 500000, and the copy loop reads tmpBuffer[441000] and throws, even before asking what PSOLA does with too small a target. Or take out with length 100000, startFrame 90000 and wide 20000. The copy loop reaches out[100000] and throws. The fades fail the same way. With fadeOutLength 3000 on a bite where wide is 2000, Util.fadeOut is asked to start at -1000, which it probably cannot handle. Because renderClips has no recovery, one bad bite loses the whole song.

For the scratch buffer I want growth, not a bigger fixed cap. Raising 441000 to some other constant only moves the wall. In renderClips I can already see every bite before anything is rendered, so the natural place to size the buffer is right after the FrequencyCache is created. I scan biteList for the longest endAt - startAt and make sure tmpBuffer holds that plus a margin. A small private helper does the growing and only reallocates when the current array is too short. Growth then happens at most once per call, not per bite, and renderClip keeps clearing a buffer it knows is large enough. The new array is zeroed on creation, and renderClip clears it before each bite anyway, so dropping the old contents costs nothing.

I add one second of headroom, SAMPLE_RATE samples, on top of the longest bite. PSOLA works with overlapping pitch-period windows, so it probably can write a little past the nominal length. The old 441000 gave that slack for any ordinary bite, and I want to keep it. The starting size stays 10 seconds, now written as SAMPLE_RATE * 10. Short songs therefore allocate exactly what they did before. I pull out SAMPLE_RATE as a constant because both the initial size and the headroom are expressed in seconds at 44100 Hz, which the field comment already names.

For the output buffer I considered growing it too, but out belongs to the caller. NoteList allocates outBuffer and passes it in, and a new array could never get back to it through this signature. So the honest answer is to trim. The copy loop now runs to the smaller of wide and out.length - bite.startFrame. If the bite starts at or beyond the end of out, that bound is zero or negative and nothing is written. When trimming happens I print a line in the same System.out style the class already uses, so the loss is not silent. In the earlier example the bite now contributes its first 10000 samples and logs a trim message, where before it threw.

The fades get clamped to the bite length before use. fadeIn and fadeOut become Math.min of the requested length and wide, and the existing calls keep their exact argument shapes: 0 to length - 1 for the fade in, and wide - length to wide for the fade out. A 3000-sample fade out on a 2000-sample bite becomes a fade over the whole bite, from 0 to 2000. A fade that already fits is passed through unchanged.

One more degenerate case falls out of the same reasoning. If endAt is not greater than startAt, wide is zero or negative, and handing that to PSOLA and the fades makes no sense. renderClip now prints a message and returns early. The caller's loop still sets isRendered on that bite, so the outer while loop in renderClips still terminates. The bite simply adds no sound.

For callers whose bites already fit, the output is identical. The buffer stays at 441000 unless a bite plus headroom exceeds it. The fades are the same numbers, the copy range is the same 0 to wide, and the mixing still adds into out. The only new effects on output are on inputs that used to throw, plus extra console lines, including ones for empty bites and for bites long enough to grow the buffer. The two comments that stated the old rules are rewritten to describe the new behaviour.

A test should pin down several cases. A bite longer than 10 seconds should render without an exception. A bite hanging off the end of out should contribute exactly out.length - startFrame samples and leave everything before startFrame untouched. A bite whose fadeOutLength exceeds its width should render with a full-length fade. A bite with endAt equal to startAt should leave out unchanged and still be marked rendered. Finally, a regression test should check that a normal short bite produces the same samples as before.

@@ -7,10 +7,15 @@
  * Render phoneme clips
  */
 public class ClipRenderer {
+    /** Sample rate that the buffer sizes below are expressed in */
+    static final int SAMPLE_RATE = 44100;
+    /** Extra room past the longest bite, in case synthesis runs slightly past its length */
+    static final int TMP_HEADROOM = SAMPLE_RATE;
     /**
-     * At 44100 Hz, 441000 samples is 10 seconds; every bite's rendered audio must fit in it.
+     * Working buffer for one bite's rendered audio. It starts at 10 seconds and is grown to fit
+     * the longest bite of a render, so no bite is too long for it.
      */
-    double [] tmpBuffer = new double[441000]; // 10 second max
+    double [] tmpBuffer = new double[SAMPLE_RATE * 10]; // 10 seconds to start, grows on demand
     /** Contains actual audio found in voice files  */
     double [] clipAudio;
     
@@ -27,6 +32,12 @@
     final void renderClips(double [] out, double [] f0, VoiceBank voice, ArrayList<SoundBite> biteList) throws Exception, WavFileException {
         System.out.println("ClipRenderer.renderClips");
         freq = new FrequencyCache();
+        // size the work buffer for the longest bite, so bites over 10 seconds still fit
+        int longest = 0;
+        for(SoundBite bite : biteList) {
+        	longest = Math.max(longest, bite.endAt - bite.startAt);
+        }
+        ensureCapacity(longest + TMP_HEADROOM);
         // Each pass loads one file and renders every bite that uses that clip, so each clip file
         // is read once per call; the loop ends when all bites are flagged.
         while(true) {
@@ -61,24 +72,46 @@
     }
 
     private void renderClip(double [] out, double [] f0, VoiceBank voice, SoundBite bite) throws Exception {
+	int wide = bite.endAt - bite.startAt; // original wave length
+	if(wide <= 0) {
+	    System.out.println("ClipRenderer skipping empty bite at frame " + bite.startFrame);
+	    return;
+	}
 	// Cleared so samples left from the previous bite are not mixed into this one.
 	Arrays.fill(tmpBuffer, 0);
 	// tmpBuffer will be added in "out" at position "start s.."
-	int wide = bite.endAt - bite.startAt; // original wave length
 	PSOLA.tranpose(clipAudio, bite.startAt, wide, tmpBuffer, 0, f0, bite.startFrame, bite.clip.frequency);
+	// fades longer than the bite are cut to the bite's length
+	int fadeIn = Math.min(bite.fadeInLength, wide);
+	int fadeOut = Math.min(bite.fadeOutLength, wide);
 	// fade in?
-	if(bite.fadeInLength > 0) {
-	    Util.fadeIn(tmpBuffer, 0, bite.fadeInLength -1);
+	if(fadeIn > 0) {
+	    Util.fadeIn(tmpBuffer, 0, fadeIn -1);
 	}
 	// fade out?
-	if(bite.fadeOutLength > 0) {
-	    Util.fadeOut(tmpBuffer, wide - bite.fadeOutLength, wide);
+	if(fadeOut > 0) {
+	    Util.fadeOut(tmpBuffer, wide - fadeOut, wide);
 	}
-	// write sound from tmpBuffer into "out" buffer
-	for(int i=0;i<wide;i++) {
-	    // Adds rather than overwrites, so overlapping bites mix; out must hold startFrame + wide
-	    // samples.
+	// write sound from tmpBuffer into "out" buffer, keeping only the part that lands inside it
+	int last = Math.min(wide, out.length - bite.startFrame);
+	if(last < wide) {
+	    System.out.println("ClipRenderer trimming bite at frame " + bite.startFrame + " to fit output");
+	}
+	for(int i=0;i<last;i++) {
+	    // Adds rather than overwrites, so overlapping bites mix; samples past the end of out
+	    // are dropped.
 	    out[i + bite.startFrame] += tmpBuffer[i];
 	}
     }
+
+    /**
+     * Grow tmpBuffer so it holds at least the given number of samples.
+     * Old contents are not kept; renderClip clears the buffer before every bite anyway.
+     * @param samples number of samples needed
+     */
+    private void ensureCapacity(int samples) {
+	if(tmpBuffer.length >= samples) return;
+	System.out.println("ClipRenderer growing work buffer to " + samples + " samples");
+	tmpBuffer = new double[samples];
+    }
 }
